The sign-in code from the OAuth redirect reaches the landing screen again whenever the activity is recreated, for example on rotation. Today every delivery starts the whole onboarding afresh, so a code that is good for one sign-in is sent a second time, either alongside the first attempt or after it has succeeded. Delivering a code whose onboarding is running or complete should do nothing. If the sign-in succeeded but a later step failed, delivering that code again should carry on from there, so the user is not stuck behind a spent code. New codes must behave as they do now.

onClientCode has one condition today: the code must not be null. Any non-null value launches startOnboarding, and startOnboarding always loads the stored token and calls sessionManager.signIn with the code it was given. Nothing records that a code has been seen before, so two calls with the same string are treated as two unrelated sign-ins.

That matters because of who calls it. The landing activity passes the "clientCode" extra of its intent, and it obtains the coordinator through viewModels(). A recreated activity normally keeps its intent and gets the same coordinator back, so a rotation probably delivers the same code to an object that is already working on it. An authorization code is meant to be exchanged once, so the second exchange can be expected to fail, and that failure goes to landingExceptionHandler even though the first attempt may be going well.

Take the code "a1" delivered, then delivered again while the steps after the sign-in are still running. Under the present lines signIn is called with "a1" twice and two runs emit events side by side. Under the new lines the second call finds "a1" in runningCode and returns, so there is one exchange and one sequence of events.

The second example is a partial failure. "a1" is exchanged, then the status fetch throws. Today a second delivery of "a1" starts with signIn again, on a code that is already spent, and since the steps stop at the first exception it most likely never gets back to the fetch that failed. With the new lines redeemedCode already holds "a1", so startOnboarding passes over the token load and the exchange, clears the settings cache and goes on through the remaining steps to LandingEventOpen.

So a single "already seen" mark is not enough. Marking the code on arrival would block the duplicate run, but it would also turn a passing network failure into a dead end, because the same code could never be tried again. I keep three facts apart: which code is being worked on, which code the portal accepted, and which code got all the way through. If signIn itself throws, neither redeemedCode nor finishedCode is set and runningCode is cleared, so another delivery tries the exchange again just as it does at present.

Where each mark is set needs care. redeemedCode is assigned straight after signIn returns and before the cache write, because from that moment the code is spent whatever happens next. The cache write stays outside the condition, so a resumed run clears the cache before fetching again, in the same order as a first run. finishedCode is assigned after LandingEventOpen is emitted, and runningCode is released only once startOnboarding has returned or thrown, so there is no gap between the two in which a duplicate could slip in.

Clearing runningCode belongs in a finally block inside the launched coroutine. The exception still travels on to landingExceptionHandler unchanged, and cancellation takes the same path. The block compares before clearing, because a different code may have arrived in the meantime and its mark must survive. A different code is still started immediately, even while an older one is running, as it is now; making them queue or cancel each other would be a separate decision. The check and the assignment in onClientCode run on the caller's thread, which for an activity is the main one, while the coroutine may well resume elsewhere, so the fields are volatile.

I considered having the activity drop the extra after handing it over. That would stop the duplicates, but it would also lose the chance to resume after a partial failure, and it would put knowledge of the onboarding steps in the wrong place. Writing the marks to storage would cover the process being killed, which fields in memory do not. That would mean a new stored value, though, and a fresh coordinator given an old code behaves exactly as it does today.

One consequence needs checking: a duplicate of a finished code emits nothing, so a recreated activity depends on the base class having delivered the earlier LandingEventOpen. I expect events to be held until someone collects them, but that has to be confirmed. Today's second run would not reliably supply that event either, since it begins with an exchange that probably fails.

Tests should pin down four cases with a fake session: a repeat during a run and a repeat after success each give exactly one signIn call; a failure in the status fetch followed by a repeat gives one signIn in total and ends in LandingEventOpen; a failing signIn followed by a repeat gives two calls; and a different code after a finished one gives a full sign-in of its own. A null code should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen's sign-in. The login buttons emit a start event, startOnboarding turns
  * the code from the OAuth redirect into a session, and navigateOnLaunch picks the first screen for
- * a user who is already signed in. Each outcome reaches the UI as an emitted landing event.
+ * a user who is already signed in. Each outcome reaches the UI as an emitted landing event. The
+ * activity can deliver the same code more than once, so the coordinator remembers how far it got.
  */
 package app.landing
 
@@ -32,6 +33,18 @@
 
     private val landingExceptionHandler = LandingExceptionHandler(CoroutineExceptionHandler.Key, this)
 
+    /** The code being worked on now, null when none is. */
+    @Volatile
+    private var runningCode: String? = null
+
+    /** The last code the portal accepted. It is good for one sign-in, so it is not sent again. */
+    @Volatile
+    private var redeemedCode: String? = null
+
+    /** The last code whose onboarding ran to the end. */
+    @Volatile
+    private var finishedCode: String? = null
+
     /** Both sign-in buttons start the portal's login (LandingEventStart opens [loginUrl] in the browser). */
     fun onEmailLoginClick() = emitEvent(LandingEventStart())
 
@@ -40,11 +53,26 @@
     /** The portal's login page, with a new verifier kept for the code that comes back. */
     fun loginUrl(): String = LoginUrlBuilder(bleStorage).build()
 
-    /** The portal's code from the OAuth redirect (none when the screen opens without one) signs the user in. */
+    /**
+     * The portal's code from the OAuth redirect (none when the screen opens without one) signs the
+     * user in. A recreated activity delivers its code again: that does nothing while the code is
+     * being worked on or once it is finished, and picks the onboarding up again after a failure.
+     */
     fun onClientCode(clientCode: String?) {
-        // A null code launches nothing. A failure inside startOnboarding goes to
-        // landingExceptionHandler, and none of the later events are emitted.
-        if (clientCode != null) launchJob(landingExceptionHandler) { startOnboarding(clientCode) }
+        // A null code launches nothing.
+        if (clientCode == null || clientCode == runningCode || clientCode == finishedCode) return
+
+        runningCode = clientCode
+        // A failure inside startOnboarding goes to landingExceptionHandler, and none of the later
+        // events are emitted.
+        launchJob(landingExceptionHandler) {
+            try {
+                startOnboarding(clientCode)
+            } finally {
+                // Another code may have started in the meantime, and its mark has to stay.
+                if (runningCode == clientCode) runningCode = null
+            }
+        }
     }
 
     /**
@@ -69,11 +97,16 @@
     /**
      * The steps run in order and stop at the first exception, so LandingEventOpen is emitted only
      * after sign-in, status fetch and user lookup all succeed. brand carries the code passed in by
-     * onClientCode.
+     * onClientCode. When that code already gave a session and a later step failed, the sign-in is
+     * passed over and only the steps after it run again.
      */
     suspend fun startOnboarding(brand: String) {
-        val token = bleStorage.load()
-        sessionManager.signIn(JdeLoginParams(brand, token))
+        if (brand != redeemedCode) {
+            val token = bleStorage.load()
+            sessionManager.signIn(JdeLoginParams(brand, token))
+            // Marked before anything else can fail, because the code is spent from here on.
+            redeemedCode = brand
+        }
 
         settingsStorage.store.cache.write(null)
 
@@ -93,5 +126,6 @@
         trackEvent(AuthenticationCompleteEvent())
 
         emitEvent(app.landing.LandingEventOpen())
+        finishedCode = brand
     }
 }
